While a payment is being processed, the pay button shows only "Processing…", so the amount disappears just when the user may want to confirm it. Keep a positive amount visible in that label, formatted as on the idle button. Zero or negative amounts should keep the plain label.

The busy branch draws a spinner and a Text with the fixed string "Processing\u2026". The idle branch is the only one that uses amount: it builds "Pay \u20a6" followed by the number with US digit grouping, or "0" when the amount is not positive. As soon as the button turns busy, the sum the user has just agreed to vanishes, although this object still holds it.

I want both labels to take the currency sign and number from the same place, so I move that expression into a private amountLabel function and call it from both branches. Repeating the NumberFormat call inside the busy Text would be shorter to write, but the two labels could then drift apart in grouping or currency sign. Passing a ready-made busy label through the constructor would push the formatting onto callers, while the class already has the raw amount.

For an amount of 1234567, the busy label is "Processing…" today and becomes "Processing ₦1,234,567…", while the idle label stays "Pay ₦1,234,567". For an amount of 0, the idle label stays "Pay ₦0" and the busy label stays "Processing…". I leave the amount out in that case because "Processing ₦0…" would suggest that a payment of nothing is under way. Negative amounts follow the same path, since both checks are amount > 0.

The busy label gets longer, so a narrow button could wrap it, and that is worth checking on a small screen with a large amount. The busy text still sets no color and keeps taking the ambient content color, as its comment says. The header comment mentions the amount only for the idle state, so it needs to mention it for the busy state too. A test should pin both labels for 1234567, 0 and a negative amount, and should confirm that the idle text is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a pay button as a composable function object. Each composition reads the
  * local processing flag and the view model's busy flag. If either is true it shows a spinner and a
- * processing label, otherwise an icon and the formatted amount. Reading the MutableState here
- * makes the content recompose when that state changes.
+ * processing label that includes any positive amount, otherwise an icon and the formatted amount.
+ * Reading the MutableState here makes the content recompose when that state changes.
  */
 package app.chat.ui2
 
@@ -49,7 +49,8 @@
                 // No color is set here, so unlike the idle label this text takes the ambient
                 // content color.
                 Text(
-                    text = "Processing\u2026",
+                    // A zero or negative amount is left out here rather than shown as 0.
+                    text = if (amount > 0) "Processing ${amountLabel()}\u2026" else "Processing\u2026",
                     fontSize = 16.sp,
                     fontWeight = FontWeight.X,
                 )
@@ -60,11 +61,8 @@
                     tint = Color.e,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Positive amounts get US digit grouping, so 1234567 shows as 1,234,567 after the
-                // currency sign, while zero or negative amounts show 0.
                 Text(
-                    text = "Pay \u20a6" +
-                        (if (amount > 0) NumberFormat.getNumberInstance(Locale.US).format(amount) else "0"),
+                    text = "Pay " + amountLabel(),
                     color = Color.e,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.X,
@@ -72,4 +70,9 @@
             }
         }
     }
+
+    // Positive amounts get US digit grouping, so 1234567 shows as 1,234,567 after the
+    // currency sign, while zero or negative amounts show 0.
+    private fun amountLabel(): String =
+        "\u20a6" + (if (amount > 0) NumberFormat.getNumberInstance(Locale.US).format(amount) else "0")
 }
